Tapping a call tile opens the call screen even when its event data gives no receiver id, so the user lands in a call with nobody on the other end. A missing name also reaches that screen as the literal word "null", for example "Sara null". The call screen should open only when there is a receiver id, and the name passed to it should contain only the parts that are present. Complete member and call tiles must keep working as they do now.

The click handler fills one intent from two models and then calls `context.startActivity(intent)` unconditionally. The comment above that call says so itself: the activity starts even when neither model parsed, carrying whatever extras were set. For a tile whose data is empty or unrelated, that means a call screen without a `receiverId` extra. Nothing useful can follow from that, because a call needs someone to ring.

The member block hides a second form of the same problem. It runs whenever `mChatMember` is not null, and it writes `mChatMember.id.toString()`. In Kotlin, `toString()` on a null value returns the text "null", so a member object without an id puts the string "null" into `receiverId`. A lenient JSON parser probably produces such a member from data that was never a member. Checking only whether the extra exists would therefore not be enough, and the member id has to be tested before it is written. The names suffer from the same conversion: `firstName` and `lastName` are each turned into text and joined with a space, and `callData.fullName.toString()` does it for the call record.

I keep the order of the two blocks, since the comment relies on valid call data overwriting the member's keys. I read the member id through safe calls into `memberId` and enter the member block only if it is not blank. After both blocks, `intent.hasExtra("receiverId")` decides whether the activity starts. I prefer this to testing the two models for null again, because a parsed model is not the same as a usable receiver. It also avoids a separate flag that every block would have to maintain. The comment speaks of valid call data, so the call block probably has its own check before it writes its extras, and the final test covers a failure there as well.

For the names, a small private helper takes any number of nullable parts, drops the null and blank ones and joins the rest with a space. Both blocks use it, so they treat a missing name alike. Take a member with id 42, first name "Sara" and no last name: today `fullName` is "Sara null", and with the helper it is "Sara", while `receiverId` stays "42". A member with a null id and no usable call data gives `receiverId` "null" and an open call screen today; afterwards no extra is set and no activity starts.

When every name part is missing, `fullName` becomes an empty string rather than "null null" or "null". I keep the key present so that the receiving activity still finds a string, though how it displays an empty name still has to be checked. One limit remains: if `id` is declared as a non-null number, a missing value probably arrives as 0, and that still counts as an id here. I do not want to guess a rule for valid member ids in this class.

Both `WebFragment` and `EventClickClass` only construct `RtcCallEventClick(...)`, and the constructor is unchanged. Tests should pin down that a complete member and a complete call record still start the activity with the same extras, that call data still wins when both are usable, that data without a receiver id starts nothing, and that a missing first or last name leaves neither "null" nor a stray space.

@@ -1,6 +1,7 @@
 /*
  * Starts the call activity for a tile by reading its event data as two possible models, a chat
- * member and a call record, and copying whichever fields parse into the intent extras.
+ * member and a call record, and copying the fields of a usable one into the intent extras.
+ * Event data that yields no receiver id starts nothing.
  */
 package ir.brabenix.zhivar.mvvm.util.eventClickUtils.clickEvents
 
@@ -22,15 +23,17 @@
 
         // Member fields go in first with an empty sender id; valid call data below writes the same
         // keys again, so call data wins when both parse.
-        if (mChatMember != null) {
+        // A member without an id is skipped, since it names nobody to call.
+        val memberId = mChatMember?.id?.toString()
+        if (mChatMember != null && !memberId.isNullOrBlank()) {
             intent.putExtra("senderId", "")
             intent.putExtra(
                 "receiverId",
-                mChatMember.id.toString()
+                memberId
             )
             intent.putExtra(
                 "fullName",
-                mChatMember.firstName.toString() + " " + mChatMember.lastName.toString()
+                joinNameParts(mChatMember.firstName, mChatMember.lastName)
             )
             intent.putExtra(
                 "pic",
@@ -45,13 +48,26 @@
                 intent.putExtra("roomName", callData.roomName)
                 intent.putExtra("roomId", callData.roomId)
                 intent.putExtra("receiverId", callData.receiverId)
-                intent.putExtra("fullName", callData.fullName.toString())
+                intent.putExtra("fullName", joinNameParts(callData.fullName))
                 intent.putExtra("pic", callData.profilePic)
                 intent.putExtra("endCallDate", callData.endCallDate)
                 intent.putExtra("endCallTime", callData.endCallTime)
             }
         }
-        // The activity starts even when neither model parsed, carrying whatever extras were set.
-        context.startActivity(intent)
+        // Only the blocks above set a receiver id; without one there is nobody to call, so the
+        // call screen stays closed.
+        if (intent.hasExtra("receiverId")) {
+            context.startActivity(intent)
+        }
+    }
+
+    // Joins the name parts that are present with a space; null and blank parts are left out, and
+    // the result is empty when none remain.
+    private fun joinNameParts(vararg parts: Any?): String {
+        return parts
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 }
